The sign chooser tests check the sign preview (layout visible, picture, chosen sign) in two places, each spelled out differently. The birth date test checks only the name on the day before each cutoff. One shared check should apply everywhere a sign is previewed.

The first test checks each icon click in three steps. It asserts that MainRelativeLayout is VISIBLE, that the MainImageView background was made from PICTURES[i], and that ZodiacSign equals SIGNS[i], with the sign name as the message on two of them. The birth date test states the same idea a second way. On the day before the cutoff it checks only ZodiacSign. On the cutoff day it checks ZodiacSign and the picture. It checks visibility once, after the loop. So the two tests describe one preview state differently, and the date test is weaker on the day before the cutoff, where a wrong or stale picture would go unnoticed.

I will pull the three checks into one private static helper that takes the activity, a message and a sign index, and reads both PICTURES and SIGNS at that index. This is safe because the tables share the aries-to-pisces order. The click loop passes SIGNS[i] as the message. The date loop passes its "month/day" label and calls the helper on both sides of each cutoff. I prefer this to leaving the date test as it is, because the helper keeps the visible/picture/sign checks in one place and also closes the gap on the day before the cutoff. The final VISIBLE check after the date loop becomes redundant, since every pick now checks visibility. The comment about the message argument moves onto the helper.

Take January, where CUTOFFS[0] is 20. Today, picking 1/19 only asserts "capricorn". With the helper, 1/19 also requires a visible layout and a background from R.drawable.capricorn (index 9). Picking 1/20 requires "aquarius" and R.drawable.aquarius (index 10), and visibility is now checked there too. In the click loop, clicking tourusIV still asserts VISIBLE, R.drawable.taurus and "taurus", now with "taurus" as the message on all three checks. No check is dropped. The picture check on the day before each cutoff is new and probably holds, since the date path seems to set the picture for whatever sign it computes. The before and after index formulas stay as they are, inlined into the calls, and the capricorn comment still explains them.

@@ -54,15 +54,22 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the preview shows sign index i: the layout is visible, its picture is that
+     * sign's and the activity holds that sign's name. The message names the case that failed.
+     */
+    private static void assertPreviews(ChooseZodiacActivty choose, String message, int i) {
+        assertEquals(message, View.VISIBLE, choose.MainRelativeLayout.getVisibility());
+        assertEquals(message, PICTURES[i], resOf(choose.MainImageView.getBackground()));
+        assertEquals(message, SIGNS[i], choose.ZodiacSign);
+    }
+
     @Test
     public void eachIconPreviewsItsSignThenContinueSavesTheLastAndOpensHome() {
         ChooseZodiacActivty choose = launch(ChooseZodiacActivty.class);
         for (int i = 0; i < SIGNS.length; i++) {
             choose.findViewById(ICONS[i]).performClick();
-            assertEquals(View.VISIBLE, choose.MainRelativeLayout.getVisibility());
-            // The message argument names the sign that failed.
-            assertEquals(SIGNS[i], PICTURES[i], resOf(choose.MainImageView.getBackground()));
-            assertEquals(SIGNS[i], choose.ZodiacSign);
+            assertPreviews(choose, SIGNS[i], i);
         }
         // The loop clicked pisces last, so "pisces" being saved shows that each preview replaces
         // the one before it.
@@ -124,16 +131,12 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         for (int month = 0; month < 12; month++) {
             // January before its cutoff is capricorn (index 9); each month moves on by one sign.
-            int before = (month + 9) % 12;
-            int after = (month + 10) % 12;
+            // The preview picture must follow the sign on both sides of the cutoff.
             pickDate(picker, month, CUTOFFS[month] - 1);
-            assertEquals((month + 1) + "/" + (CUTOFFS[month] - 1), SIGNS[before], choose.ZodiacSign);
+            assertPreviews(choose, (month + 1) + "/" + (CUTOFFS[month] - 1), (month + 9) % 12);
             pickDate(picker, month, CUTOFFS[month]);
-            assertEquals((month + 1) + "/" + CUTOFFS[month], SIGNS[after], choose.ZodiacSign);
-            // The preview picture must follow the sign from the cutoff day on.
-            assertEquals(PICTURES[after], resOf(choose.MainImageView.getBackground()));
+            assertPreviews(choose, (month + 1) + "/" + CUTOFFS[month], (month + 10) % 12);
         }
-        assertEquals(View.VISIBLE, choose.MainRelativeLayout.getVisibility());
     }
 
     private static void pickDate(DatePickerDialog picker, int month, int day) {
